The email-code step of login behaves badly when Submit is used more than once. Nothing marks a submission as running, so a second Submit sends another login request while the first is still out. If the login is accepted but the user info then fails, trying again sends the same code through login once more, although that code has probably been used up.

Only one submission should run at a time, with the state showing it as loading and not submittable until it ends. A retry with unchanged inputs after a user-info failure should fetch only the user info.

Submitting an email code is really one operation in two stages: `repository.login` turns the inputs into a token, then `repository.getUserInfo` fetches the user behind it. The present code treats the stages as separate launches and keeps no record of where it is. Both weaknesses come from that: nothing knows that a submission is running, and nothing knows that the first stage has already succeeded.

The state already has a field for the first half. `isLoading` starts as false, and `handleUserInfoResult` sets it to false as soon as a user-info result arrives, but neither the Submit branch nor the result handlers raise it to true. Submit reads the snapshot, checks that the code is not shorter than 4 characters, shows the wait dialog and calls `repository.login`. The wait dialog may stop most second taps in practice, but that is a property of the overlay and not a rule of this class, and an event dispatched from elsewhere goes straight past it.

Take the code "48213" and two Submit events in quick succession. Today both pass the length check and each starts its own login. If both return a token, `AppManager.token` is written twice and two user-info requests follow. If the server takes a code only once, the second login fails and puts an error over a step that is otherwise succeeding. With the new lines the first Submit sets `isLoading` before any request starts, and the second finds it set and returns at once, so there is one login and one user-info request.

I put that check ahead of the length check on purpose. Someone can edit the field down to "48" while the request is out and tap again; a hint about the code length would then land on top of the progress dialog and say something irrelevant to the running request. Dropping the event silently is the kinder answer.

I considered holding on to the coroutine job and asking whether it is active. That ties the guard to the repository's flows completing, which I only assume, and it would need to span both the login collection and the separately launched user-info collection. A flag in the state is simpler, covers both stages and is something the screen can draw. The price is that every ending has to clear it, so I gather the clearing in one function, `finishSubmit`, and call it from the login error, from the missing token and at the top of the user-info handler.

The missing token is the easy one to forget. It arrives as a `Success`, yet the submission is over, because no second request follows. If the flag stayed up there, the user would see the error tip and then find that Submit does nothing. The login error has the same need. The user-info handler already clears the flag whatever the outcome, so its place in the order stays: loading goes off first, then the result is dealt with.

`enableSubmit` has to agree with the flag. While a submission runs it is false. Typing during that time still stores the new code, because losing keystrokes would be worse, but it must not turn submit back on. When the submission ends I work the value out from the code stored at that moment and not from the one that was sent. If "48213" goes out and the field is cut to "482" meanwhile, a failure leaves submit off; if it becomes "482137", submit comes back on. The rule of 4 to 6 characters therefore has two users, and it moves into `canSubmit` so that they cannot drift apart.

The second half is the retry. Suppose "48213" is accepted, the token is stored, and the user-info request then fails on a bad connection. The user sees an error and taps Submit again. Today that calls `repository.login` with "48213" a second time. Email codes are usually good for one use, so the server probably refuses, and the user is told that a correct code is wrong. With the new lines the second Submit recognises the accepted inputs, shows the same wait dialog and calls only `repository.getUserInfo`.

To recognise them I keep the state snapshot that was submitted when its login returned a token. It has to be the submitted snapshot, passed along to `handleSubmitResult`, and not the state at the time the answer comes in, because the field may have been edited in between. If it were read late, an edited code could be marked as accepted without ever having been sent.

The comparison covers the four inputs of the request: org code, account, password and email code. Comparing whole states would be wrong, since `isLoading`, `enableSubmit` and the other display fields differ for reasons that have nothing to do with the login. If any of the four has changed, Submit goes through the full login as it does now. That matters most for a freshly requested code, which must reach the server.

The snapshot is dropped once user info arrives, so a later Submit with the same inputs starts from login again, as it does today. It is kept when the user info comes back as an error or with null data, since in both cases only the second stage is missing. It is also kept if a login with other inputs fails in between: that failure does not write `AppManager.token`, so going back to the accepted inputs can still continue from the token they earned. A later login that does return a token replaces it.

One limit I accept is a token that goes bad, or is cleared elsewhere, between the two attempts. A retry with the same code then keeps asking for user info and keeps failing, until the user enters another code. Falling back to login with the old code would probably not help, because that code is spent. An automatic retry of the user-info request is another way to soften the failure, but it would hide the wait from the user and would still need this resume path once the attempts ran out.

The screen now sees `isLoading` go to true from here, which these handlers never did before. A screen that draws its own spinner for that flag would show it together with the wait dialog, and that still has to be checked. The dialog texts and their fallbacks stay as they are, as do the fields of the login request. The constructor and the events are untouched, so the dependency wiring and the existing login test, which sends two `UpdateEmailCode` events and then a Submit, need no change.

Tests should use a repository whose results can be held back. With login pending, a second Submit must leave the login count at one, `isLoading` must be true, and a valid new code must not enable submit. After a login error or a login without a token, `isLoading` must be false and a further Submit must reach login again. After an accepted login with failed user info, the same inputs must add one user-info call and no login call, while a changed code must add a login call. After a full success, `verifySuccess` must be true and `isLoading` false.

@@ -4,6 +4,10 @@
  * repository.login. A login result with a token stores that token on AppManager, then a
  * getUserInfo request follows. If that request succeeds, the user info is published, the org sn is
  * saved and verifySuccess is set; a failure at either stage shows an error TipDialog.
+ *
+ * One submission runs at a time: from Submit until its last result, isLoading is set and
+ * enableSubmit is off. When the login was accepted but the user info failed, a Submit with the
+ * same inputs requests only the user info and does not send the used code again.
  */
 package com.drabeto.login.ui.email.viewmodel
 
@@ -51,6 +55,10 @@
     application: Application,
     private val repository: LoginRepository,
 ) : BaseViewModel<VerifyEmailState, VerifyEmailEvent>() {
+
+    // The submitted state whose login returned a token while its user info is still missing; null
+    // when there is nothing to resume.
+    private var acceptedState: VerifyEmailState? = null
 
     override fun createInitialState(): VerifyEmailState = VerifyEmailState(
         isLoading = false,
@@ -69,13 +77,22 @@
                 // Reads the state once, so every field in the request comes from the same
                 // snapshot.
                 val current = state.value
+                // A Submit that arrives while another one is running is dropped without a dialog.
+                if (current.isLoading) {
+                    return
+                }
                 val emailCode = current.emailCode
                 // A code such as "123" stops here with a hint dialog, and no request is made.
                 if (emailCode.length < 4) {
                     showDialogRes(StringResources.login_email_verification_code_hint)
                     return
                 }
-                WaitDialog.show(StringResources.login_verifying)
+                startSubmit()
+                if (isAccepted(current)) {
+                    // The login went through last time, so only the user info is requested.
+                    requestUserInfo()
+                    return
+                }
                 // The password is passed through UiSupport.md5 rather than sent as typed.
                 val body = LoginRequestDto(
                     account = current.account,
@@ -86,21 +103,65 @@
                 // Each emitted result goes to handleSubmitResult, and collection is tied to
                 // viewModelScope.
                 repository.login(body)
-                    .onEach { handleSubmitResult(it) }
+                    .onEach { handleSubmitResult(current, it) }
                     .launchIn(viewModelScope)
             }
 
             is UpdateEmailCode -> {
                 // The second copy reads the code stored by the first; for example "12345" enables
-                // submit and "1234567" does not.
+                // submit and "1234567" does not. While a submission is running the code is stored,
+                // but submit stays off until finishSubmit looks at the code again.
                 state.value = state.value.copy(emailCode = event.emailCode)
-                // Submitting is allowed for codes of 4 to 6 characters
-                state.value = state.value.copy(enableSubmit = state.value.emailCode.length in 4..6)
+                val updated = state.value
+                state.value = updated.copy(
+                    enableSubmit = !updated.isLoading && canSubmit(updated.emailCode),
+                )
             }
         }
     }
 
-    private suspend fun handleSubmitResult(result: NetworkBase) {
+    // Marks a submission as running. isLoading makes further Submit events stop early, and
+    // enableSubmit stays off until finishSubmit is called.
+    private fun startSubmit() {
+        state.value = state.value.copy(
+            isLoading = true,
+            enableSubmit = false,
+        )
+        WaitDialog.show(StringResources.login_verifying)
+    }
+
+    // Marks the submission as over. The code may have been edited in the meantime, so enableSubmit
+    // follows the code stored now, not the one that was sent.
+    private fun finishSubmit() {
+        val current = state.value
+        state.value = current.copy(
+            isLoading = false,
+            enableSubmit = canSubmit(current.emailCode),
+        )
+    }
+
+    // Submitting is allowed for codes of 4 to 6 characters
+    private fun canSubmit(emailCode: String): Boolean = emailCode.length in 4..6
+
+    // True when these inputs already got a token and only their user info is missing. Only the
+    // fields sent to repository.login count; display fields such as isLoading may differ.
+    private fun isAccepted(current: VerifyEmailState): Boolean {
+        val accepted = acceptedState ?: return false
+        return accepted.orgCode == current.orgCode &&
+            accepted.account == current.account &&
+            accepted.password == current.password &&
+            accepted.emailCode == current.emailCode
+    }
+
+    // Second stage of a submission, run after a login or on its own when one is resumed.
+    private fun requestUserInfo() {
+        repository.getUserInfo()
+            .onEach { handleUserInfoResult(it) }
+            .launchIn(viewModelScope)
+    }
+
+    // submitted is the state the request was built from, which may differ from the state now.
+    private suspend fun handleSubmitResult(submitted: VerifyEmailState, result: NetworkBase) {
         when (result) {
             is Success<*> -> {
                 // Null data and a null token both reach the else branch.
@@ -108,15 +169,18 @@
                 if (token != null) {
                     // The token is stored before the user-info request is launched.
                     AppManager.token = token
-                    repository.getUserInfo()
-                        .onEach { handleUserInfoResult(it) }
-                        .launchIn(viewModelScope)
+                    // Kept until the user info arrives, so a retry can skip the login.
+                    acceptedState = submitted
+                    requestUserInfo()
                 } else {
+                    // No user-info request follows, so the submission ends here.
+                    finishSubmit()
                     TipDialog.show(StringResources.login_token_empty, TYPE.ERROR)
                 }
             }
 
             is ErrorResult -> {
+                finishSubmit()
                 // A null or empty message, such as "", falls back to the retry string.
                 TipDialog.show(
                     result.message?.takeUnless { it.isEmpty() } ?: Utils.getApp().getString(StringResources.login_error_retry),
@@ -127,12 +191,14 @@
     }
 
     private suspend fun handleUserInfoResult(result: NetworkBase) {
-        // Cleared first, whatever the user-info outcome.
-        state.value = state.value.copy(isLoading = false)
+        // The submission ends first, whatever the user-info outcome.
+        finishSubmit()
         when (result) {
             is Success<*> -> {
                 val data = result.data as UserInfoDto?
                 if (data != null) {
+                    // Both stages are done, so a later Submit starts from the login again.
+                    acceptedState = null
                     AppManager.configState.value = data
                     // Saves an empty string when org or its sn is null.
                     SPUtils.getInstance("").put("SP_KEY_ORG_SN", data.org?.sn.orEmpty())
